The three indicator elements of the expert report on a car claim, total loss, fraud and payment commitment, are kept as free text. Any code that reads a received report and needs to act on them has to compare the raw strings itself. Each place then decides on its own what counts as "yes", and stray case or surrounding spaces easily give the wrong answer. I want a simple yes, no or unknown reading of each of these three indicators on the report object. The text that is received and sent in the XML must stay exactly as it is today.

Today `perdidaTotal`, `fraude` and `compromiso` are plain `String` fields marked `@XmlElement(required = true)`. Each has a getter and a setter that hand the value through unchanged. The comment above them says so: they are free strings, not booleans, and their values are passed on without interpretation. That is right for the wire format. The helper that builds the outgoing report fills them through `converterBooleano(...)`, which probably yields a short yes/no token. The class is also used for messages coming in, and there a caller gets back only the raw string.

The gap is on the reading side. A consumer that wants to know whether a report is a total loss has to pick its own set of accepted tokens and then normalise them. Unlike `matricula`, these fields carry no `CollapsedStringAdapter`. So a value sent as " S " reaches `getPerdidaTotal()` with its spaces still on, and a naive `"S".equals(...)` says no. Three indicators, each read in several places, means many small chances to disagree.

I want one interpretation that lives with the data. It should not change what is stored or marshalled. So the existing fields, getters and setters stay exactly as they are. Every line in the helper that calls `setFraude`, `setCompromiso` or `setPerdidaTotal` keeps compiling and keeps producing the same XML. I add three read-only methods: `esPerdidaTotal()`, `hayFraude()` and `hayCompromiso()`. They return `Boolean`, and all three delegate to one private static `interpretarIndicador(String)`.

I avoid the obvious JavaBean names like `isPerdidaTotal()` on purpose. Next to `getPerdidaTotal()` returning `String`, a second bean-style accessor of a different type for the same property confuses introspection tools and readers alike. Spanish verb-style names match the vocabulary of the class and do not look like a property pair. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only non-static, non-transient fields, plus getter/setter pairs that are explicitly annotated. The new unannotated methods and the static helper therefore add nothing to the schema or to the marshalled output, so no `@XmlTransient` is needed.

The return type is `Boolean`, not `boolean`, because there are three honest answers. The element may be absent, which leaves the field null despite `required = true`; the nearby comment about nested blocks describes the same thing. Or it may hold something none of us recognises. Collapsing either case into `false` would quietly turn "we do not know" into "no fraud". For a fraud flag that is the wrong default. Returning null forces the caller to decide.

For the accepted tokens, the helper trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale of the JVM. The classic case is a Turkish locale turning "si" into a dotted-I form that no longer matches. That needs `java.util.Locale` imported next to `java.math.BigDecimal`. It then accepts "S", "SI", "TRUE" and "1" as affirmative and "N", "NO", "FALSE" and "0" as negative. Anything else, including a value that is only whitespace, gives null. I keep the literals ASCII so the source does not depend on file encoding. An accented "SÍ" therefore falls into the unrecognised case, which is the cautious outcome.

I considered an enum or a map of tokens to values. For eight fixed tokens and three callers inside the class, a couple of `equals` chains are clearer and need no extra types. I also considered doing the interpretation in the setters, storing a `Boolean` and writing a token on marshal. That would change the Java type of the fields and the contract of `getPerdidaTotal()`, and possibly the token sent to the other side. The task rules that out.

Two examples. Suppose an incoming report carries perdidaTotal " si ". Today `getPerdidaTotal()` returns " si " with the spaces, and there is nothing else to ask. With the new method, `getPerdidaTotal()` still returns " si ", while `esPerdidaTotal()` trims and upper-cases it to "SI" and returns `Boolean.TRUE`. Now suppose fraude is "X". `getFraude()` returns "X" as before, and `hayFraude()` returns null because "X" is in neither list. If the fraude element is missing altogether, the field is null and `hayFraude()` returns null without touching the string.

The comment above the three fields now says they are passed on without interpretation. That becomes incomplete once the class offers an interpretation. I reword it: the values are still stored and marshalled untouched, and the three new methods give a read-only yes/no view with the accepted tokens spelled out and null for anything else. Each new method's Javadoc repeats that the original text remains available through its getter, so nobody mistakes the view for a replacement.

Nothing else in the class has to change. The `propOrder` list, the element names and the adapters stay as they are, because no bound member is added. The `ObjectFactory` keeps creating the object with the no-argument constructor, and `InformePericial` keeps holding it as before. Callers that already compare strings continue to work and can move to the new methods at their own pace.

A test should pin down each accepted token in upper, lower and mixed case, with and without surrounding spaces, for all three methods. It should also check that null, whitespace only and an unknown value such as "X" give null. Another case should show that the getters still return the exact original strings, spaces included. A marshalling round trip should confirm that the XML has the same twelve elements in the same order and no new ones.

One more test case is worth adding: run the interpretation with the default locale set to Turkish and check that "si" and "true" still map to `Boolean.TRUE`. That is the concrete reason for `Locale.ROOT`, and it stops a later tidy-up from dropping the argument.

@@ -1,6 +1,7 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informepericialautos.fromcaser;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,8 +81,10 @@
     protected BigDecimal valorVenal;
     @XmlElement(required = true)
     protected BigDecimal franquiciaAplicada;
-    // perdidaTotal, fraude and compromiso are free strings, not booleans. Their values are passed
-    // on without interpretation.
+    // perdidaTotal, fraude and compromiso are free strings, not booleans. Their values are stored
+    // and marshalled without interpretation. esPerdidaTotal, hayFraude and hayCompromiso offer a
+    // read-only yes/no view of them (S, SI, TRUE, 1 / N, NO, FALSE, 0, ignoring case and outer
+    // spaces) and return null for a missing or unrecognised value.
     @XmlElement(required = true)
     protected String perdidaTotal;
     @XmlElement(required = true)
@@ -214,6 +217,18 @@
     }
 
     /**
+     * Interpreta la propiedad perdidaTotal como indicador.
+     * El texto original no se modifica y sigue disponible en getPerdidaTotal().
+     * 
+     * @return
+     *     Boolean.TRUE, Boolean.FALSE o null si falta o no se reconoce
+     *     
+     */
+    public Boolean esPerdidaTotal() {
+        return interpretarIndicador(perdidaTotal);
+    }
+
+    /**
      * Obtiene el valor de la propiedad datosReparacion.
      * 
      * @return
@@ -332,6 +347,18 @@
     public void setFraude(String value) {
         this.fraude = value;
     }
+
+    /**
+     * Interpreta la propiedad fraude como indicador.
+     * El texto original no se modifica y sigue disponible en getFraude().
+     * 
+     * @return
+     *     Boolean.TRUE, Boolean.FALSE o null si falta o no se reconoce
+     *     
+     */
+    public Boolean hayFraude() {
+        return interpretarIndicador(fraude);
+    }
     
     /**
      * Obtiene el valor de la propiedad compromiso.
@@ -354,6 +381,18 @@
      */
     public void setCompromiso(String value) {
         this.compromiso = value;
+    }
+
+    /**
+     * Interpreta la propiedad compromiso como indicador.
+     * El texto original no se modifica y sigue disponible en getCompromiso().
+     * 
+     * @return
+     *     Boolean.TRUE, Boolean.FALSE o null si falta o no se reconoce
+     *     
+     */
+    public Boolean hayCompromiso() {
+        return interpretarIndicador(compromiso);
     }
     
     
@@ -381,4 +420,31 @@
         this.descripcionSiniestro = value;
     }
 
+    /**
+     * Interpreta un indicador recibido como texto libre.
+     * Acepta S, SI, TRUE y 1 como afirmativos y N, NO, FALSE y 0 como negativos,
+     * sin distinguir mayusculas ni espacios alrededor.
+     * 
+     * @param valor
+     *     texto recibido
+     * @return
+     *     Boolean.TRUE, Boolean.FALSE o null si el valor falta o no se reconoce
+     *     
+     */
+    private static Boolean interpretarIndicador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        if ("S".equals(normalizado) || "SI".equals(normalizado)
+                || "TRUE".equals(normalizado) || "1".equals(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(normalizado) || "NO".equals(normalizado)
+                || "FALSE".equals(normalizado) || "0".equals(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
